Every push notification built from this base stays in the system tray until the user taps or swipes it away. Some kinds of message only matter for a short time, yet a stale one can sit in the tray for hours and still be tapped. A notification type should be able to say how long its notification may stay visible, so the system withdraws it once that time is up. Types that say nothing must keep today's behaviour: no time limit, and everything else about the notification unchanged.

Today createBuilder sets up a notification the same way for every type. It sets the big text style from title and message, uses the channel from getChannel, the content intent from createContentIntent, high priority, and auto-cancel on tap. Nothing in it limits how long the notification lives. Apart from the app cancelling it itself, as the dismiss intent to DismissNotificationService suggests, the ways it leaves the tray are a tap, which auto-cancel handles, and the user swiping it away. A subclass cannot change this without overriding getBuilder or createBuilder and editing the builder it gets back, and it would have to do that separately in each type.

The base already uses small overridable hooks for decisions that belong to each type. getTag, getKey, process and createDialog2 all have defaults that do nothing or return null, and subclasses override them. A time limit fits the same pattern. I want a public method that returns a duration in milliseconds, with a default that means no limit, and createBuilder reads it. That keeps the decision in the type and the mechanics in one place.

I also thought about taking the limit from the data map in create. That would rely on the server sending a new key, and it changes what the payload means, which the task does not ask for. Overriding getBuilder in every type that needs a limit would repeat the same lines in many places. An overridable getter avoids both problems and needs no change at the call sites.

For the mechanics I use NotificationCompat.Builder.setTimeoutAfter, from the same androidx library the file already relies on. The system then cancels the notification itself once the duration has passed. On platforms before notification channels the compat builder ignores the value. So a limit there is a no-op and the notification behaves as it does today. I will say so in a comment next to the call so no one expects more from it. A named constant, NO_TIMEOUT, gives the default a readable name and is also the bound in the check. Any value of NO_TIMEOUT or less skips the call, so a careless negative return cannot reach the builder. The builder is left exactly as it is today for such a value.

Two examples. For a type that does not override the getter, getTimeoutMillis returns NO_TIMEOUT, which is 0. The check 0 > 0 is false, so setTimeoutAfter is never called, and the builder gets the same settings, in the same order, as now. For a type that returns 900000, the check passes, setTimeoutAfter(900000) is applied after setAutoCancel(true), and on a channel-capable platform the notification disappears from the tray fifteen minutes after it is posted unless the user acts on it first.

Only the tray notification is affected. createDialog2 shows an in-app dialog that has nothing to do with the builder, so the getter's javadoc says the limit does not apply there. A withdrawal by timeout is probably not routed through DismissNotificationService or onCancel either, because no delete intent is set here. A type that needs cleanup when its notification expires would have to arrange that separately. I leave that out because it is a different feature.

BaseNotification overrides getBuilder but, from its usage, still returns createBuilder(context). So its subclasses should pick up the limit without any change, though that is worth checking. DataPushNotification inherits createBuilder as it is. Callers that post the notification, which build it via getBuilder(context).build() with the tag and id, need nothing new. The class javadoc gains a sentence so the new hook is discoverable.

A test should cover both paths. First, a subclass that returns a positive duration, with the built Notification's timeout checked on a shadow at an API level with channels. Second, a default subclass whose built Notification has no timeout. A third case with a negative return value should confirm that the builder behaves exactly like the default one.

@@ -18,12 +18,17 @@
 
 /**
  * Base for push notifications built from a title and message; subclasses supply the channel and
- * the intent opened on tap.
+ * the intent opened on tap. A type may also limit how long its notification stays in the tray.
  */
 public abstract class PushNotification extends NotificationPayload implements BuildableNotification, Serializable {
 
     public final String message;
     public final String title;
+
+    /**
+     * Returned by getTimeoutMillis when the notification stays until the user removes it.
+     */
+    public static final long NO_TIMEOUT = 0L;
 
     public PushNotification(String title, String message) {
         this.title = title;
@@ -121,6 +126,12 @@
         // The notification is removed when the user taps it.
         notificationBuilder.setAutoCancel(true);
 
+        // A type with a time limit has its notification withdrawn by the system once it passes;
+        // platforms before notification channels ignore the limit.
+        long timeoutMillis = getTimeoutMillis();
+        if (timeoutMillis > NO_TIMEOUT)
+            notificationBuilder.setTimeoutAfter(timeoutMillis);
+
         return notificationBuilder;
     }
 
@@ -162,6 +173,15 @@
     }
 
     /**
+     * How long, in milliseconds, the notification may stay in the system tray before it is
+     * withdrawn; NO_TIMEOUT or less keeps it until the user taps or dismisses it. Only the tray
+     * notification is limited, not the dialog from createDialog2.
+     */
+    public long getTimeoutMillis() {
+        return NO_TIMEOUT;
+    }
+
+    /**
      * What receiving the message does besides showing it; nothing unless a type says so.
      */
     public void process(Context context) {
